Some swell labels are wrong or untidy for ordinary forecast values. A swell window that crosses north reports the long way round the compass, so a direction of 10 with a minimum of 350 is shown as 340 degrees instead of 20. Energy labels on the chart's y-axis show the raw number, including a trailing .0 or floating-point noise, and height labels without a known unit can show the word "null". The window should be the shorter angle, energy ticks should have at most one decimal, and a height without a unit should stand alone. Other labels must stay as they are.

Three swell labels pass a number to a string resource without first considering what that number means to a reader. formatSwellWindow subtracts two compass directions as if they lay on a straight line. formatSwellUnitYAxis passes swellValue to swell_energy_formatted untouched, and for heights it passes an abbreviation that may be null. Each case fails on values that real forecasts and charts can produce, so I treat them as one job: making the swell labels correct over their whole input range.

The window is the most serious case, because the text looks plausible and is wrong. With direction 10.0 and directionMin 350.0, the difference is -340.0, which rounds to -340, and abs makes it 340. The two directions are only 20 degrees apart, across north. A swell window is an angle on a circle, so the label should use the shorter arc. The new calculation reduces 340 modulo 360, which leaves 340, then takes the smaller of 340 and 360 - 340, which is 20.

I considered a directed difference, meaning direction minus directionMin wrapped into 0 to 360. It also gives 20 for that input, but it would turn direction 10.4 with minimum 30 into roughly 340, where the present code gives 20. The existing abs shows that the order of the two arguments is not supposed to matter, and the shorter arc keeps that property. Any pair whose rounded difference is at most 180 in magnitude therefore keeps its current label, while pairs further apart change.

The order of rounding needs care. The present code rounds first and takes the magnitude afterwards, and roundToInt sends ties towards positive infinity, so -19.5 becomes -19 and is shown as 19. Taking the magnitude first would show 20. I keep the existing order and wrap the resulting Int, so no ordinary label shifts by a degree. The resource also still receives an Int, so whatever integer placeholder it uses keeps working.

For the y-axis, formatSwellEnergy already has the rule I want for small values: one decimal, and an Int when the result is whole. The axis skips that rule. A tick of 5.0 is passed on as the Double 5.0 and probably reads "5.0" in the label, and a Float tick that has drifted to 7.4999995 is passed with all its digits. I move the small-value rule into wholeOrOneDecimal and use it in both places, so these ticks become 5 and 7.5. Both functions fill swell_energy_formatted, and formatSwellEnergy already gives it either an Int or a Double, so the argument types are safe.

The obvious alternative is to have the axis call formatSwellEnergy directly, but that function rounds larger values to whole numbers. Evenly spaced gridlines at 10, 12.5 and 15 would then be labelled 10, 13 and 15, which misstates where the middle line sits. So the axis keeps one decimal at every size, and formatSwellEnergy keeps its own rounding for larger readings. The cost is that a tick step finer than a tenth, such as 0.25, loses its second decimal. I accept that because a reading of the same size is already shown to one decimal.

The height branch calls swellUnit?.abbreviation, so a null swellUnit puts null into the arguments of swell_height. Java's formatter prints a null string argument as the word "null", so the axis probably shows that word after the number. I return swellValue.toString() in that case, because no unit is available and guessing one would be worse. When a unit is present, the call to swell_height stays the same, with swellValue passed through as it arrives. I do not apply the one-decimal rule to heights, because it could change the argument type from Double to Int, and whether swell_height accepts both still has to be checked.

No signature changes, which matters because the Dagger component exposes this class and its generated factory calls the one-argument constructor. Neither is affected by the private helpers. The header comment says that all labels come from string resources. A height without a unit does not, so I reword that comment to cover the plain-text results.

Tests should pin the window at 10 and 350 in both argument orders, giving 20, and at 10.4 and 30, also giving 20. They should also cover opposite directions, which stay at 180, and a difference of -19.5, which stays at 19. For the axis, they should check energy ticks of 5.0, 7.4999995f and 12.5, with 12.5 staying 12.5, and a height of 2 with no unit giving "2". A few formatSwellEnergy cases below 10, such as 4.0 and 9.96, should confirm that sharing the rule leaves readings as they are; those two should give 4 and 10.

@@ -1,8 +1,9 @@
 /*
  * Turns raw forecast numbers into display strings for swell, swell energy, swell window, wind
- * gusts and chart y-axis labels by filling string resources from the given Context. Unit
- * conversion and compass naming go to the injected UnitFormatter, and no other state is held, so
- * the methods can be called in any order.
+ * gusts and chart y-axis labels, mostly by filling string resources from the given Context. A zero
+ * swell height, an energy without its symbol and a height tick without a unit are returned as
+ * plain text instead. Unit conversion and compass naming go to the injected UnitFormatter, and no
+ * other state is held, so the methods can be called in any order.
  */
 package com.solvenex.wavetrakservices.data.formatter
 
@@ -42,11 +43,9 @@
                 // floor(13.0) = 13.
                 kotlin.math.floor(power + 0.5).toInt()
             } else {
-                val rounded = power.toDecimalPlaces(1)
-                // Below 10, one decimal is kept, but a whole result such as 4.0 is passed as the
-                // Int 4 so no trailing .0 appears; powerValue is therefore either an Int or a
-                // Double.
-                if (rounded % 1.0 == 0.0) rounded.toInt() else rounded
+                // Below 10, one decimal is kept unless the result is whole; powerValue is therefore
+                // either an Int or a Double.
+                wholeOrOneDecimal(power)
             }
 
         return if (includeSymbol) {
@@ -57,9 +56,20 @@
     }
 
     fun formatSwellWindow(context: Context, direction: Double, directionMin: Double): String {
-        // The difference is rounded before its magnitude is taken, e.g. direction 10.4 and minimum
-        // 30 give -19.6, then -20, then 20.
-        return context.getString(R.string.swell_window_formatted, abs((direction - directionMin).roundToInt()))
+        // The window is an angle on the compass, so one that crosses north is measured across it,
+        // e.g. direction 10 and minimum 350 give 20 rather than 340.
+        return context.getString(R.string.swell_window_formatted, degreesApart(direction, directionMin))
+    }
+
+    /**
+     * Returns the shorter way round the compass between two directions, in whole degrees from 0 to
+     * 180. The order of the directions matters only for rounding exact halves.
+     */
+    private fun degreesApart(direction: Double, other: Double): Int {
+        // The difference is rounded before its magnitude is taken, e.g. 10.4 and 30 give -19.6,
+        // then -20, then 20.
+        val difference = abs((direction - other).roundToInt()) % FULL_CIRCLE_DEGREES
+        return minOf(difference, FULL_CIRCLE_DEGREES - difference)
     }
 
     fun windGustsAndDirection(context: Context, windGusts: Double, degrees: Double, unit: UnitCollection?): String {
@@ -71,11 +81,26 @@
     }
 
     fun formatSwellUnitYAxis(context: Context, isPower: Boolean, swellUnit: Unit?, swellValue: Number): String {
-        return if (isPower) {
-            context.getString(R.string.swell_energy_formatted, swellValue)
-        } else {
-            val unitAbbreviation = swellUnit?.abbreviation(context, false)
-            context.getString(R.string.swell_height, swellValue, unitAbbreviation)
+        return when {
+            // Ticks keep their decimal at every size, unlike formatSwellEnergy, so that evenly
+            // spaced gridlines such as 10, 12.5 and 15 do not get unevenly spaced labels.
+            isPower -> context.getString(R.string.swell_energy_formatted, wholeOrOneDecimal(swellValue.toDouble()))
+            // Without a unit there is nothing to put after the height, so it stands alone.
+            swellUnit == null -> swellValue.toString()
+            else -> context.getString(R.string.swell_height, swellValue, swellUnit.abbreviation(context, false))
         }
     }
+
+    /**
+     * Rounds to one decimal. A whole result such as 4.0 is returned as the Int 4 so that no
+     * trailing .0 appears in the label; any other result is a Double.
+     */
+    private fun wholeOrOneDecimal(value: Double): Number {
+        val rounded = value.toDecimalPlaces(1)
+        return if (rounded % 1.0 == 0.0) rounded.toInt() else rounded
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360
+    }
 }
